Simplify how the login screen checks its injected collaborators and its social-buttons holder. Setup and teardown each carry their own copy of the check for a missing social-buttons binder. Setup also repeats the auth controller check that the class already offers through getAuthController. Teardown tests the same holder twice in nested branches, with two identical failures at the bottom, so the normal path is buried and the copies can drift apart. Each check should exist once and teardown should read straight through. Behaviour must not change: same order of steps, same failures, same property names in them.

The awkwardness is in how this fragment guards things that must be present before it can work. In onDestroyView and again in onViewCreated, socialButtonsViewBinder is copied to a local, compared with null, and reported through Intrinsics.throwUninitializedPropertyAccessException with the text "mSocialButtonsViewBinder". The two blocks are identical. onViewCreated then does the same for authController, although the class already has getAuthController for that read, failing with the same "authController" name.

Teardown has the worse shape. It reads socialButtonsViewHolder into a local, checks it, detaches the binder, then reads the same field again into a ButterKnifeViewHolder local and checks it a second time. Nothing between the two reads assigns the field; there is only the detach call, which receives the holder as an argument. The second check therefore repeats an answer already known, and its failure has the same text as the outer one, "mLoginSocialButtonsViewHolder". As a result the ordinary ending, with super.onDestroyView and refreshUserVisible, sits two levels deep before an early return, and the method's last lines are two copies of one error.

For the binder I want a small private method that either returns it or throws. That matches the way authController is already read, and it leaves one place that knows the odd "mSocialButtonsViewBinder" text. I keep that text as it stands, even though the field is called socialButtonsViewBinder, because renaming it would change what a failure says. The field itself stays public and untouched: LoginFragmentInjector assigns both it and authController directly, and those assignments must keep compiling. The method is private since only this class needs it.

A more general helper taking any value and a property name is tempting, as it would cover the holder too. I decide against it: once teardown is flattened the holder is checked in just one place there, so a plain guard is enough. In onViewCreated the test on viewHolder looks pointless too, because the local has just been given a new object. Removing it would mean shifting everything inside the branch one level left, though, which would hide the small real change, so I leave it alone.

Order matters more than the checks themselves. In onViewCreated the binder is attached to the holder before authController is examined, so a missing controller is discovered only after the attach. I keep that by calling getAuthController as the first constructor argument of AuthViewsController, after the attach and ahead of getInnerAnalytic, which is also the order today. In teardown the sequence stays binder check, holder check, detach, unbind, super.onDestroyView, refreshUserVisible. The holder guard still comes before detach, so the binder is never handed a null.

Take teardown with a binder set and socialButtonsViewHolder null. Today the outer test fails, control falls to the end and the exception names "mLoginSocialButtonsViewHolder"; with the guard the same exception is thrown before detach. With both present, today's path detaches, passes the second test, unbinds, calls super and clears; the flat version makes the same four calls in the same order. With socialButtonsViewBinder null, both lifecycle methods report "mSocialButtonsViewBinder" before and after. The one difference is that the failure passes through one more method on the call stack, which no caller should depend on.

Calling unbind on the LoginSocialButtonsViewHolder local is safe to compile, because the present code assigns that same type to a ButterKnifeViewHolder variable, so the method is inherited or overridden there. That variable is what the ButterKnifeViewHolder import serves in this method, and with it gone I drop the import as well. The comments on why detaching precedes unbinding and why the cache is cleared after the parent still hold, so they move along with their statements.

A test worth having would use a recording binder and check that teardown detaches the same holder that setup attached. It should also leave out the binder, and separately the controller, and confirm the property name each failure carries, with the attach already recorded in the controller case. Running the view through create, destroy and create again would confirm that a fresh holder is attached the second time.

@@ -20,7 +20,6 @@
 import app.ViewIds;
 import ads.nativead.config.FlavorConfigProvider;
 import app.ui.adapter.delegate.ViewHolderBinder;
-import app.ui.holder.butterknife.ButterKnifeViewHolder;
 
 import co.milavia.bricks.common.utils.ViewUtils;
 
@@ -104,6 +103,16 @@
         throw null;
     }
 
+    private ViewHolderBinder<LoginSocialButtonsViewHolder, Unit> requireSocialButtonsViewBinder() {
+        ViewHolderBinder<LoginSocialButtonsViewHolder, Unit> viewHolderBinder = socialButtonsViewBinder;
+        if (viewHolderBinder != null) {
+            return viewHolderBinder;
+        }
+        // View setup and teardown both need the binder and fail the same way without it.
+        Intrinsics.throwUninitializedPropertyAccessException("mSocialButtonsViewBinder");
+        throw null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -127,30 +136,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("authViewsController");
             throw null;
         }
-        ViewHolderBinder<LoginSocialButtonsViewHolder, Unit> viewHolderBinder = socialButtonsViewBinder;
-        if (viewHolderBinder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSocialButtonsViewBinder");
-            throw null;
-        }
+        ViewHolderBinder<LoginSocialButtonsViewHolder, Unit> viewHolderBinder = requireSocialButtonsViewBinder();
         LoginSocialButtonsViewHolder loginSocialButtonsViewHolder = socialButtonsViewHolder;
-        if (loginSocialButtonsViewHolder != null) {
-            // The binder is detached before the holder unbinds its views, so it stops using them
-            // first.
-            viewHolderBinder.detach(loginSocialButtonsViewHolder);
-            ButterKnifeViewHolder butterKnifeViewHolder = socialButtonsViewHolder;
-            if (butterKnifeViewHolder != null) {
-                butterKnifeViewHolder.unbind();
-                // The cache is cleared after the parent tears down the view, so later lookups no
-                // longer return views of the destroyed hierarchy.
-                super.onDestroyView();
-                refreshUserVisible();
-                return;
-            }
+        if (loginSocialButtonsViewHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mLoginSocialButtonsViewHolder");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mLoginSocialButtonsViewHolder");
-        throw null;
+        // The binder is detached before the holder unbinds its views, so it stops using them
+        // first.
+        viewHolderBinder.detach(loginSocialButtonsViewHolder);
+        loginSocialButtonsViewHolder.unbind();
+        // The cache is cleared after the parent tears down the view, so later lookups no
+        // longer return views of the destroyed hierarchy.
+        super.onDestroyView();
+        refreshUserVisible();
     }
 
     @Override
@@ -164,21 +163,12 @@
         LoginSocialButtonsViewHolder viewHolder = new LoginSocialButtonsViewHolder(view);
         socialButtonsViewHolder = viewHolder;
 
-        ViewHolderBinder<LoginSocialButtonsViewHolder, Unit> viewHolderBinder = socialButtonsViewBinder;
-        if (viewHolderBinder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSocialButtonsViewBinder");
-            throw null;
-        }
+        ViewHolderBinder<LoginSocialButtonsViewHolder, Unit> viewHolderBinder = requireSocialButtonsViewBinder();
         if (viewHolder != null) {
             viewHolderBinder.attach(viewHolder);
 
-            AuthFlowController authFlowController = this.authController;
-            if (authFlowController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("authController");
-                throw null;
-            }
             // Uses the injected controller and the analytics bundle supplied by the base class.
-            AuthViewsController authViewsController = new AuthViewsController(authFlowController, getInnerAnalytic());
+            AuthViewsController authViewsController = new AuthViewsController(getAuthController(), getInnerAnalytic());
             this.authViewsController = authViewsController;
             if (authViewsController != null) {
                 authViewsController.bindViews(view);
